The event invitees screen shows mismatched parts in some situations. Without a connection the pickers disappear, but the tabs that switch between them stay. While invitees are loading, the invite button can still be tapped if there is something to invite, so the same invitation could be confirmed again. Before any data arrives, nothing here decides how the screen looks. Tabs and pickers should appear and disappear together, inviting should be impossible during loading, and until data arrives the screen should look as it does without a connection. Closing and the confirmation dialog stay as they are.

The screen is driven by one EventInviteesProps snapshot at a time, but render turns that snapshot into view settings one question at a time. The pager asks whether invitees is Data, the invite button asks whether invite() returns something, and the overlay and spinner each ask isLoading(). Every answer is sensible alone, yet nothing makes them agree, and the combinations nobody thought about are where the screen looks wrong.

The first such combination is a lost connection. The visibility call is made on viewPager only, while the tab strip, which onViewCreated links to that same pager through setupWithViewPager, is left out. So with NoConnection the pages go away and the strip stays, still offering to switch between pages that are hidden. The strip has no purpose apart from the pager, so its visibility ought to follow the same rule.

The second is loading. The button's isEnabled depends only on invite() being non-null. A Data value that reports loading and still carries a command therefore shows the spinner and an enabled invite button together. A tap then opens the confirmation again, and a yes hands over the command a second time. The provider may already drop the command while loading, and the overlay may happen to cover the button, but both are assumptions about other places. The fragment can guarantee the outcome itself.

The third is the time before the first props. The observer runs render only for a non-null value, so until one arrives the visibility and the enabled flag are whatever the layout declares. The invite button gets its click handler in render as well, so during that window it may look usable and do nothing. Usually the window is probably too short to notice, but a slow provider makes it visible.

I could patch each of these with another condition: one more visibleIf for the strip, an extra isLoading() test on the button, some defaults in onViewCreated. That works today but keeps the cause, which is that each view interprets the props for itself. I prefer to name the situations the screen can be in and let each one state which parts are in use. A small private enum, ScreenState, with three flags does that, and a reader can check the whole table at a glance.

Four states are enough: UNAVAILABLE, LOADING, NOTHING_TO_INVITE and READY. The order in which they are worked out matters. Anything other than Data is UNAVAILABLE first. Loading is tested next, ahead of the command, because a command that is present during loading must not win. Only then does a missing command separate NOTHING_TO_INVITE from READY. The enum stays private to the fragment because it is purely a reading of the props for this screen.

Take Data that is loading and carries a command. Under the present lines the pager is visible, the overlay and spinner are visible, and isEnabled is true. With the new lines it maps to LOADING, so the strip, the pager and the progress views are visible and isEnabled is false. When a later snapshot has the same command with loading finished, it maps to READY and the button becomes usable again without any extra handling.

Take NoConnection next. Today the pager is hidden, the button is disabled because invite() gives null, and the progress views are hidden, but the strip is untouched. As UNAVAILABLE, showsPickers is false for both strip and pager, and the other two flags are false as well, so the only visible difference is that the strip goes too. Data that is idle and has no command keeps its present outcome: pager shown, button disabled, no progress.

For the initial look I apply UNAVAILABLE at the end of onViewCreated, after the adapter is set and the tabs are linked. That order keeps the existing requirement that the adapter comes before setupWithViewPager. It also means one function, renderState, is the only place that touches these flags, whether or not props exist. If the LiveData already holds a value, render soon replaces the initial state; if it does not, the user sees a quiet screen instead of controls that cannot work yet. I do not show the spinner there, since nothing has reported that loading is under way.

Click handling stays in render, because the handlers need the commands from the props and have to be replaced with each snapshot. The close command is still set every time and does not depend on the state, so the user can leave during loading or without a connection. The dialog receives props.invitees.invite() as before. Since the button is enabled only in READY, a tap finds a command to pass, which the present comment could promise only by reasoning about null.

There are limits I accept. A confirmation that is already open when loading starts keeps the command it was given, and two very quick taps before any new snapshot could still open two dialogs. Both concern the dialog's own lifetime, and solving them depends on what DialogUtils returns, which is a separate question. I also leave the pickers usable during loading: I do not know that loading always means sending, and it may well cover fetching people, in which case locking the pages would get in the way.

A test should feed the fragment one snapshot per state and check the strip, the pager, the button and both progress views together, since the agreement between them is the point. The most valuable case is loading with a command, where the button must be disabled, followed by the same command without loading, where it must be enabled. A move from NoConnection to Data should bring back the strip and the pager together. One more case should start with an empty LiveData and check that strip and pager are hidden, the button is disabled and no progress is shown.

@@ -3,8 +3,9 @@
  * button, an invite button and loading indicators, all driven by an injected LiveData of
  * EventInviteesProps. onViewCreated attaches EventsInviteesViewPagerAdapter to the pager and links
  * the tab strip to it. onActivityCreated starts observing props, and each non-null value goes to
- * render, which rebinds every view from that one snapshot. The fragment keeps no screen state of
- * its own beyond the lazily built adapter; the actions come from the commands carried in props.
+ * render, which works out one ScreenState from that snapshot and rebinds every view to match it.
+ * The fragment keeps no screen state of its own beyond the lazily built adapter; the actions come
+ * from the commands carried in props.
  */
 package com.obdavex.connect.features.event_invitees.ui
 
@@ -43,6 +44,32 @@
      */
     private val props by instance<LiveData<EventInviteesProps>>()
 
+    /**
+     * The situations the screen can be in, each naming the parts that are in use. UNAVAILABLE
+     * covers both a missing connection and the time before the first props arrive.
+     */
+    private enum class ScreenState(
+        val showsPickers: Boolean,
+        val acceptsInvite: Boolean,
+        val showsProgress: Boolean
+    ) {
+        UNAVAILABLE(showsPickers = false, acceptsInvite = false, showsProgress = false),
+        LOADING(showsPickers = true, acceptsInvite = false, showsProgress = true),
+        NOTHING_TO_INVITE(showsPickers = true, acceptsInvite = false, showsProgress = false),
+        READY(showsPickers = true, acceptsInvite = true, showsProgress = false);
+
+        companion object {
+            // Loading is tested before the command, so a command that is present while loading
+            // does not make the screen READY.
+            fun of(props: EventInviteesProps) = when {
+                props.invitees !is EventInviteesProps.InviteesType.Data -> UNAVAILABLE
+                props.invitees.isLoading() -> LOADING
+                props.invitees.invite() == null -> NOTHING_TO_INVITE
+                else -> READY
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +80,8 @@
         super.onActivityCreated(savedInstanceState)
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and render never reaches a destroyed view. Null values are skipped. LiveData delivers
-        // its latest value on subscription, so render runs at once if props already exist.
+        // its latest value on subscription, so render runs at once if props already exist. Until
+        // the first value the view stays as onViewCreated left it.
         props.observe(viewLifecycleOwner, Observer { it?.let(::render) })
     }
 
@@ -67,6 +95,8 @@
             .also { vp ->
                 requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(vp)
             }
+        // No props have been rendered yet, so there is nothing to pick from or to invite.
+        renderState(ScreenState.UNAVAILABLE)
     }
 
     /**
@@ -77,18 +107,10 @@
         requireView().findViewById<ImageButton>(R.id.closeImageView).apply {
             click(props.close)
         }
-        // The pager is visible only in the Data state; NoConnection hides both member and network
-        // pages.
-        requireView().findViewById<ViewPager>(R.id.viewPager).visibleIf(
-            props.invitees is EventInviteesProps.InviteesType.Data
-        )
-        requireView().findViewById<MaterialButton>(R.id.inviteMembers).apply {
-            // invite() returns null both for NoConnection and for Data without a command, so the
-            // button is disabled in either case.
-            isEnabled = props.invitees.invite() != null
-        }
+        renderState(ScreenState.of(props))
         // A tap opens a yes/no confirmation dialog and hands it the invite command instead of
-        // running the command directly.
+        // running the command directly. The button is enabled only in READY, so a tap always has
+        // a command to hand over.
         requireView().findViewById<MaterialButton>(R.id.inviteMembers).click {
             DialogUtils.createTitleMessageYesNoDialog(
                 requireContext(),
@@ -101,13 +123,23 @@
             )
                 .show()
         }
-        // isLoading() is false for NoConnection, so the overlay and the spinner below appear only
-        // while Data reports loading.
+    }
+
+    /**
+     * Shows, hides and enables the views for one state. Nothing else sets these flags, so the
+     * parts of the screen always agree with one another.
+     */
+    private fun renderState(state: ScreenState) {
+        // The tab strip only switches pages, so it comes and goes with the pager.
+        requireView().findViewById<TabLayout>(R.id.tabLayout).visibleIf(state.showsPickers)
+        requireView().findViewById<ViewPager>(R.id.viewPager).visibleIf(state.showsPickers)
+        requireView().findViewById<MaterialButton>(R.id.inviteMembers).isEnabled =
+            state.acceptsInvite
         requireView().findViewById<MaterialButton>(R.id.progressBarHolder).visibleIf(
-            props.invitees.isLoading()
+            state.showsProgress
         )
         requireView().findViewById<ProgressBar>(R.id.saveEventProgressBar).visibleIf(
-            props.invitees.isLoading()
+            state.showsProgress
         )
     }
 }
